When the step indicator layout and this binding drift apart, the errors are hard to act on. A step whose own completed or number view is missing fails with a message that names only the inner view, so it is impossible to tell which of the three identical steps is broken. A reachedArea or root of the wrong type fails with a bare cast error and no view id. Attaching to a null parent fails with an unexplained null pointer. Every failure should say which view or argument is wrong, while the exception types stay the same.

The binding resolves its children in a fixed order: reachedArea, then step1 to step3, each wrapped in a nested InquiryCurrentStepIndicatorStepBinding, and finally casts the root to ConstraintLayout. A child that is simply absent is handled well. The labelled block breaks out with `id` still holding that child's id, and the final throw turns it into "Missing required view with ID: " plus the resource name. Every other way the layout can disagree with the binding gets a much worse message, and those are what I want to fix.

The worst case is the nested step bind. The comment above `binding_step1` already admits it: a step that exists but lacks its completed or number view fails inside the nested bind, and that exception names the inner id rather than step1. All three steps share one sub-layout, so an inner id like number says nothing about which step broke. It could be any of the three. I don't want to change the nested binding, because other code probably relies on it and its job is only its own views. This binding is the one that knows which step it is binding, so it should add that context. I'll route all three calls through a small private helper. It takes the step view and the id it was found under, calls the nested bind, catches the NullPointerException, and throws a new NullPointerException. The new message is the inner message followed by " in step with ID: " and the step's resource name, and the original exception is attached with initCause. I keep NullPointerException as the type so anything that catches it today still does. NullPointerException has no cause-taking constructor, which is why initCause is needed. If the inner exception has no message, the helper falls back to "Failed to bind step view" rather than producing "null in step…".

Take a step1 view that lacks number, and assume the nested bind uses the same message pattern, which it probably does. Today the caller sees "Missing required view with ID: net.synolix:id/number". With the change the caller sees "Missing required view with ID: net.synolix:id/number in step with ID: net.synolix:id/step1", and the original stays available as the cause. If step3 is broken in the same way, only the suffix changes to step3. That difference is exactly what is missing today.

The helper catches every NullPointerException from the nested bind, not only the one for a missing view. I think that is right. Any failure there belongs to that step, and naming the step can only help. The original is kept as the cause, so nothing is hidden.

The second weakness is type mismatch. `reachedArea` is assigned straight from the generic findViewById. If the view under R.id.reachedArea is some other class, the implicit cast throws a ClassCastException whose message names two classes and no id. I'll look it up as a plain View, keep the null check and `break missingId` exactly as before, and then test it with instanceof. On a mismatch I throw a ClassCastException that names the id and the actual class, for example "View with ID: net.synolix:id/reachedArea must be a StepIndicatorReachedArea but was android.view.View". The exception type is unchanged. Only the text becomes useful.

The root cast works the same way. `(ConstraintLayout) rootView` just before the return throws an unhelpful ClassCastException when the layout's root has been changed to another container. I'll check it with instanceof at the same point, after the step binds, so failures still surface in the same order as today. A missing child still wins over a wrong root. The message says the root of inquiry_current_step_indicator must be a ConstraintLayout and names the class it actually was. I don't use an id here, because the root often has none, and getResourceName would itself throw for a missing id.

The third weakness is in the three-argument inflate. The comment already says attaching needs a non-null parent, but nothing enforces it. A caller passing null with true gets a bare NullPointerException from `parent.addView`, and only after the whole tree has been inflated. The one real caller in the program passes `this` with true, so it is unaffected. I'll check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attaching is impossible because parent is null. Keeping the type means behaviour only changes in that it fails earlier and says why. The existing comment needs a small update so it says this is now checked up front.

Several comments become false and need mending. The note that the nested bind names the inner id rather than step1 is no longer true once the helper adds the step. The line claiming that casting the root throws ClassCastException should now describe the explicit check. I'll also extend the file header so it says how failures are reported, since that is now part of what the binding promises. The public surface stays as it is: `reachedArea`, `step1` to `step3`, `getRoot`, both inflate overloads and `bind` keep their names and signatures. The manipulator still gets its three step bindings, and the view still calls `reachedArea.setup`.

Tests should pin down each message. Binding a tree that lacks step2 entirely must still produce exactly "Missing required view with ID: …/step2", unchanged. A step2 that lacks number must produce the inner message with the step2 suffix, still as a NullPointerException, with a NullPointerException as its cause. A plain View under reachedArea must give a ClassCastException naming reachedArea. A FrameLayout root with valid children must give a ClassCastException naming FrameLayout. Finally, inflate(inflater, null, true) must throw before inflating, and inflate(inflater, null, false) must still succeed.

@@ -3,7 +3,9 @@
  * StepIndicatorReachedArea and three step sub-layouts. bind finds each child in order and wraps
  * each step view in its own InquiryCurrentStepIndicatorStepBinding, so step1 to step3 expose that
  * step's completed and number views. The inflate overloads create the view tree and funnel into
- * bind.
+ * bind. Failures name what is wrong: a missing child by its id, a step missing one of its own
+ * children by both the inner id and the step id, and a child or root of the wrong type by its id
+ * or by its actual class.
  */
 package net.synolix.databinding;
 
@@ -65,7 +67,11 @@
   public static InquiryCurrentStepIndicatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only; attaching happens through addView, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true. That is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach inquiry_current_step_indicator: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.inquiry_current_step_indicator, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,39 +87,68 @@
     // breaks to the throw with id still set to that view's id.
     missingId: {
       id = R.id.reachedArea;
-      StepIndicatorReachedArea reachedArea = rootView.findViewById(id);
-      if (reachedArea == null) {
+      View reachedAreaView = rootView.findViewById(id);
+      if (reachedAreaView == null) {
         break missingId;
       }
+      if (!(reachedAreaView instanceof StepIndicatorReachedArea)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a StepIndicatorReachedArea but was ")
+            .concat(reachedAreaView.getClass().getName()));
+      }
+      StepIndicatorReachedArea reachedArea = (StepIndicatorReachedArea) reachedAreaView;
 
       id = R.id.step1;
       View step1 = rootView.findViewById(id);
       if (step1 == null) {
         break missingId;
       }
-      // A step view that exists but lacks completed or number fails inside this nested bind. That
-      // bind throws its own exception naming the inner id rather than step1.
-      InquiryCurrentStepIndicatorStepBinding binding_step1 = InquiryCurrentStepIndicatorStepBinding.bind(step1);
+      // A step view that exists but lacks completed or number fails inside this nested bind.
+      // bindStep rethrows that failure with the step id appended to the inner id.
+      InquiryCurrentStepIndicatorStepBinding binding_step1 = bindStep(step1, id);
 
       id = R.id.step2;
       View step2 = rootView.findViewById(id);
       if (step2 == null) {
         break missingId;
       }
-      InquiryCurrentStepIndicatorStepBinding binding_step2 = InquiryCurrentStepIndicatorStepBinding.bind(step2);
+      InquiryCurrentStepIndicatorStepBinding binding_step2 = bindStep(step2, id);
 
       id = R.id.step3;
       View step3 = rootView.findViewById(id);
       if (step3 == null) {
         break missingId;
       }
-      InquiryCurrentStepIndicatorStepBinding binding_step3 = InquiryCurrentStepIndicatorStepBinding.bind(step3);
+      InquiryCurrentStepIndicatorStepBinding binding_step3 = bindStep(step3, id);
 
-      // Casting rootView throws ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked only after all children bound, so a missing child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of inquiry_current_step_indicator must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new InquiryCurrentStepIndicatorBinding((ConstraintLayout) rootView, reachedArea,
           binding_step1, binding_step2, binding_step3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static InquiryCurrentStepIndicatorStepBinding bindStep(@NonNull View stepView,
+      int stepId) {
+    try {
+      return InquiryCurrentStepIndicatorStepBinding.bind(stepView);
+    } catch (NullPointerException e) {
+      // The nested bind names only the inner view; the three steps share one layout, so add which
+      // step failed. The original failure stays reachable as the cause.
+      String stepName = stepView.getResources().getResourceName(stepId);
+      String detail = e.getMessage() != null ? e.getMessage() : "Failed to bind step view";
+      NullPointerException wrapped = new NullPointerException(
+          detail.concat(" in step with ID: ").concat(stepName));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
